Picking a font that still has to be downloaded gives the user no control over what follows. Tapping two such fonts downloads both, and whichever finishes last is applied, even over a later pick or the default font. A running download cannot be stopped, and closing the dialog does not call it off, so the font can change afterwards. Only the latest pick should ever take effect. Picking another font, tapping the downloading one again or closing the dialog should stop the download, and a row must never stay stuck as downloading. Progress must also be right for large font files.

The select method decides what a tap means. Today it returns early when the adapter says the tapped font is already downloading, applies the font at once when its id is 0 or its file is on the device, and otherwise starts a FileDownloader task whose completed callback clears the row's progress and calls use. The early return only concerns the tapped font itself. Nothing looks at a download that is running for some other font, and nothing remembers which font the user picked last.

That is the cause of the wrong result. Say the user taps font 3, which needs a download, and then font 5, which needs one too. Both tasks run. If 5 finishes first, use is called with 5, and when 3 finishes a moment later, use is called with 3. The user's last pick was 5 and the app ends up on 3. The default font suffers in the same way: tapping 3 and then the default entry applies the default immediately, and the completed callback for 3 replaces it later.

Closing the dialog has the same weakness in another form. The callbacks belong to a listener that nothing detaches, so completed still calls use after the window is gone. Both the creation screen and the settings screen register a selection listener on this dialog, so either of them can be told of a choice the user has already walked away from. Since the dialog stays open after a pick and shows progress, I read closing it midway as giving up on that font.

The simplest rule that covers all of this is one download at a time, owned by the dialog. Any tap ends the running download first, and then the tapped row is handled. After that, "latest pick wins" needs no comparison of timestamps or ids, because there is never a second candidate. With fonts 3 and 5, the tap on 5 stops 3, only 5 can complete, and use is called once, with 5. With 3 and then the default entry, 3 is stopped and the default stays.

I consider letting downloads run in parallel and merely remembering the last pick. That would keep the early files coming in, but the list would show several rows counting up while only one of them matters, and data would be spent on fonts the user has moved away from. It would also need an extra rule for tapping a row that is downloading but no longer the pick. Stopping is easier to understand, and FileDownloader can probably resume from the partial file when the font is picked again, if the server allows it.

Tapping the row that is downloading becomes the way to stop it. Today that tap is swallowed, so the gesture is free. The price is that an accidental double tap starts a download and stops it again. I accept that because a short toast, "已停止下载", says what happened, and another tap starts the font again. The check for this case has to read isDownloading before the running download is ended, because ending it sets the row's progress to -1 and the adapter would then no longer report it as downloading.

Pausing a task is not enough by itself. Callbacks are probably delivered through the main thread's queue, so a completed or progress message can already be waiting when the user stops the download. A late progress call would bring the row back to life, and a late completed call would apply the font after all. So each download gets its own listener object, the dialog holds the current one in a field, and every callback returns immediately unless it belongs to that object. I compare listeners and not font ids, because stopping font 3 and starting it again gives the same id, and a leftover message from the first attempt must not touch the second.

The listener also serves as the handle for stopping, since FileDownloader can pause everything that belongs to a given listener. The order inside the stop matters: the dialog forgets the listener and clears the row first, and pauses afterwards. If pausing calls back synchronously, that callback finds it is no longer current and does nothing. In the same spirit, the field is set before start is called, so even a very early callback is recognised as current.

With a single recorded download, every ending must clear that record, or a row would sit at its last percentage. Completion and error already clear the row today, and they move to a shared method that also drops the record. Two endings are not handled at present. A task can be paused from elsewhere in the app, and FileDownloader can call warn when a task for the same file is already running, in which case the new one gets no further callbacks. Today the second case leaves the row at 0% for good, because progress is set to 0 before the task starts and neither of the clearing callbacks comes. Stopping and quickly restarting a font makes it more likely, so warn clears the row and asks the user to try again later.

The percentage needs attention too. It is computed as soFarBytes * 100 / totalBytes in int arithmetic. For 512000 of 2048000 bytes that gives 25, which is right. For 30000000 of 40000000 bytes the product wraps round to -1294967296 and the result is -32. Since -1 is how this code clears a row's progress, a negative value probably makes the adapter consider the row idle, and then the stop gesture would be read as a fresh pick. Multiplying by 100L gives 75 for that input and still 25 for the small one. An unknown total keeps showing 0.

For closing I hook into onStop and not into the back button. The button only calls dismiss, and the window can also go away through the system back key or a dismiss from the owner, all of which end in onStop on the main thread. When nothing is downloading, the stop does nothing, so the ordinary close is unaffected. A dialog instance that is shown again also starts clean, because its row was cleared when the window went away.

One thing to check is how isDownloaded treats a partial file. If it only looks for a file at localPath and FileDownloader writes there directly, a stopped font could look complete. The same exposure exists today after a failed download, which also may leave a partial file behind, so this is not a new kind of risk, but it becomes easier to reach. I expect the library to write to a temporary name until it is done, and that should be confirmed against the version in use.

What other code notices is limited to the cases I want changed. A selection listener still hears about every choice that takes effect, and use itself keeps its work and its order. It no longer hears about a download that was replaced, stopped or left behind by closing. I want that stated on the listener interface, because a caller could otherwise wait for a call that never comes.

Tests should drive the download callbacks by hand. Picking 3 and then 5 and delivering completed for both must give one onSelect, with 5. Picking 3 and then the default entry must leave the default in place after a late completed. Tapping 3 twice must apply nothing and leave the row idle, and closing midway must give no onSelect. A warn, or a pause from outside, must leave the row tappable, and 30000000 of 40000000 bytes must report 75.

@@ -1,10 +1,12 @@
 /*
  * Loads the font list and lets the user pick one, downloading it first if needed. onCreate sets up
  * the list with an empty source, then asks the font manager for fonts and puts a default-font
- * entry (id 0) in front of them. Tapping a row goes through select: downloading fonts are ignored,
- * available ones go straight to use, and others are downloaded with FileDownloader while progress
- * is reported to the adapter. use saves or clears the stored font, redraws the list, fires three
- * update events and then calls the listener. The dialog stays open after a choice.
+ * entry (id 0) in front of them. Tapping a row goes through select: a font that is downloading is
+ * stopped, available ones go straight to use, and others are downloaded with FileDownloader while
+ * progress is reported to the adapter. Only one download runs at a time. Another choice or closing
+ * the dialog stops it, and a stopped font is not applied. use saves or clears the stored font,
+ * redraws the list, fires three update events and then calls the listener. The dialog stays open
+ * after a choice.
  */
 package com.veldalin.shici.main.dialog;
 
@@ -34,6 +36,7 @@
 /**
  * 选择字体：第一项为默认字体。没有下载过的字体先用 FileDownloader 下载到本机，
  * 然后保存选择，通知各列表更新字体（updatefont、updatefontcategory、updatefontlist），再回调。
+ * 同一时间只下载一个字体：再次点击该字体、选择其他字体或关闭窗口都会停止下载，停止的字体不会被使用。
  */
 public class SelectFontDialog extends BaseDialog {
 
@@ -44,6 +47,11 @@
 
     SelectFontAdapter adapter;
     OnSelectFontListener onSelectFontListener;
+
+    /** 正在下载的字体，没有下载时为 null */
+    FontModel downloadingFont;
+    /** 当前下载的监听，没有下载时为 null；其他监听的回调都已过期 */
+    FileDownloadSampleListener downloadListener;
 
     public SelectFontDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -106,40 +114,90 @@
     }
 
     void select(final FontModel font) {
-        // A tap on a font that is already downloading is ignored, so only one task runs per font.
-        if (adapter.isDownloading(font)) return;
+        // This is read before stopDownload, which clears the progress of the row.
+        boolean stopOnly = adapter.isDownloading(font);
+        // Every tap ends the running download, so an earlier choice can never replace a later one.
+        stopDownload();
+        // A tap on the font that was downloading only stops it.
+        if (stopOnly) {
+            $.toast("已停止下载");
+            return;
+        }
         // Fonts that need no download are applied at once.
         if (font.getId() == 0 || font.isDownloaded()) {
             use(font);
             return;
         }
-        // Progress is set to 0 before the task starts, so the row shows "下载中 0%" and repeated taps
-        // are blocked right away.
+        // Progress is set to 0 before the task starts, so the row shows "下载中 0%" and a second tap
+        // counts as a stop right away.
         adapter.setProgress(font, 0);
-        FileDownloader.getImpl().create(font.getUrl()).setPath(font.localPath()).setListener(new FileDownloadSampleListener() {
+        downloadingFont = font;
+        // Each download has its own listener. Callbacks that arrive after a stop find another
+        // listener (or none) in the field and do nothing.
+        downloadListener = new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (downloadListener != this) return;
                 // The percentage uses integer division: 512000 of 2048000 bytes gives 25. An
-                // unknown total (0 or less) shows 0.
-                adapter.setProgress(font, totalBytes > 0 ? soFarBytes * 100 / totalBytes : 0);
+                // unknown total (0 or less) shows 0. The product is a long, because an int
+                // overflows once more than 21474836 bytes have arrived.
+                adapter.setProgress(font, totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // The progress entry is cleared first, so the row no longer counts as downloading
-                // when use redraws it.
-                adapter.setProgress(font, -1);
+                // A font that finishes although it was stopped is not applied.
+                if (downloadListener != this) return;
+                // The download is ended first, so the row no longer counts as downloading when use
+                // redraws it.
+                endDownload();
                 use(font);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (downloadListener != this) return;
                 // On error the progress entry is cleared, the row returns to its previous status,
                 // and no font is applied.
-                adapter.setProgress(font, -1);
+                endDownload();
                 $.toast("字体下载失败");
             }
-        }).start();
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // stopDownload lets go of the listener before it pauses the task, so this only acts
+                // when the task was paused from elsewhere.
+                if (downloadListener != this) return;
+                endDownload();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // The same file is already being downloaded by another task. This task gets no
+                // further callbacks, so the row is released here.
+                if (downloadListener != this) return;
+                endDownload();
+                $.toast("该字体正在下载，请稍后再试");
+            }
+        };
+        FileDownloader.getImpl().create(font.getUrl()).setPath(font.localPath()).setListener(downloadListener).start();
+    }
+
+    /** 下载结束（完成、失败、暂停或停止）：清除下载记录和该行的进度 */
+    void endDownload() {
+        FontModel font = downloadingFont;
+        downloadingFont = null;
+        downloadListener = null;
+        adapter.setProgress(font, -1);
+    }
+
+    /** 停止当前下载，没有下载时什么也不做 */
+    void stopDownload() {
+        if (downloadListener == null) return;
+        FileDownloadSampleListener stopped = downloadListener;
+        // The record is cleared before the pause, so callbacks caused by the pause are ignored.
+        endDownload();
+        FileDownloader.getImpl().pause(stopped);
     }
 
     /** 保存选择并通知更新 */
@@ -164,11 +222,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here. A font still downloading is given up, so it
+        // cannot change the app after the dialog is gone.
+        stopDownload();
+    }
+
+    @Override
     protected int onLayout() {
         return R.layout.dialog_select_font;
     }
 
     public interface OnSelectFontListener {
+        /**
+         * 字体已保存并生效后回调。下载失败、被停止，或下载完成前窗口已关闭时不会回调。
+         */
         void onSelect(FontModel font);
     }
 }
